Every time this fragment is recreated, for example when the screen rotates, its onCreate runs the whole sign-in decision again. Each rotation sends another login request. If the auto-register marker was just swapped, the recreated fragment registers right away, and it loses the flag that the first instance set. The nickname shown on screen also comes from a snapshot taken in onCreate, so a nickname stored later by the reply is missed when the view is rebuilt. The sign-in decision should run once per fresh fragment, survive recreation, and the display should always show the currently stored nickname.

Right now onCreate does three things in one block. It reads the phone, nickname, marker and encoded password from preferences. It picks one of three sign-in paths from the selfMotionMark value. At the end it copies the stored nickname into the nickname field. onResume later puts that copy into nicknameView if it is not blank.

Nothing in that block looks at savedInstanceState. Android destroys and recreates the fragment on a configuration change. MainActivity adds the fragment with a plain transaction, so the framework restores it after a rotation and calls onCreate again with a non-null bundle.

Here is what that does today. Take a stored marker of "自动注册登录". The first onCreate sets isAutoRegisterLogin to true, writes "不自动注册登录" back and sends nothing. Now the user rotates the device. The restored fragment reads "不自动注册登录" and calls autoRegister(phone, password, ""), which sends an AutoRegist request at once. That request runs in a new instance whose isAutoRegisterLogin is back to false, so the flag the first instance set is gone.

With an empty marker and a saved nickname, every rotation sends another UserLogin request to the web service. None of this is about the user's intent. It is only the activity being rebuilt.

The nickname display has a related problem. The field is filled at the end of onCreate, right after a request may have gone out and long before its reply arrives. The reply's callback writes into the nicknameView of the instance it holds. Once the view is rebuilt, onCreateView shows the layout's default text and onResume shows the old snapshot. So a nickname that AutoRegistCallback stored later does not show up until the next onCreate.

For the first problem I want the decision to run once per fresh fragment and be skipped when the fragment is only being restored. The obvious signal is savedInstanceState: I write a handled flag into it in onSaveInstanceState and check it in onCreate. That check alone is not enough, because the bundle also survives process death. After process death the app's in-memory sign-in state is gone, and skipping sign-in would leave the user signed out without any request.

So I pair the bundle flag with a private static boolean that is set once this process has run the decision. Skipping needs both. The bundle must say the decision was handled, and the static must show that this process handled it. A rotation passes both checks. A process restart has the bundle flag but a false static, so it signs in as before. A brand-new fragment has no bundle, so it signs in as before. I also save isAutoRegisterLogin and restore it when skipping, so the restored instance keeps the flag the first instance set.

I considered a simpler route: clear or rewrite the marker differently so that a second onCreate finds nothing to do. That would change a stored preference value that LogInClickListener and AutoRegistCallback probably depend on. It would also do nothing for the repeated UserLogin path. The restore check leaves all stored values and request parameters exactly as they are.

The branching itself moves unchanged into its own method, startSignIn. The same locals are read from the same keys, the password is decoded the same way, and the same three conditions run in the same order. The sign parameters in login and autoRegister are not touched. I rewrite the comment on the marker branch, since "the next onCreate" now means the next fresh creation, not a restore in the same process. The file header also says sign-in happens on creation, so I qualify that as well.

For the display, I add a small reader that returns the stored nickname, and a method that refreshes the nickname field from that reader and sets nicknameView when the value is not blank. onCreateView calls it right after binding, so a rebuilt view shows the stored nickname immediately instead of the layout text. onResume calls it instead of using the old snapshot. The blank check is kept as it was: an empty stored nickname still leaves the view's text alone.

I keep the nickname field and update it in place, because UserLoginCallback reads it. After this change that callback probably sees the most recently stored value rather than the onCreate copy. That only differs when the preference changed in between, which is exactly when the old copy was wrong. getActivity() is non-null in both onCreateView and onResume, so reading preferences there is safe.

Now the rotation example under the new code. The first fragment sees "自动注册登录", sets the flag, writes "不自动注册登录", sets the static and runs no request. On rotation, onSaveInstanceState stores handled as true and the flag as true. The restored onCreate sees both flags, restores isAutoRegisterLogin as true and sends nothing. The autoRegister path now runs only when a fresh fragment is created or a fragment is restored in a new process, for instance on the next launch. In the login case with an empty marker and a saved nickname, only the first creation sends UserLogin, and a rotation sends nothing further.

A test should pin down four cases. A fresh fragment with each of the three marker states sends the same request it sends today. A fragment recreated with the saved bundle in the same process sends nothing and keeps isAutoRegisterLogin. A fragment created with that bundle after the static is reset, simulating a new process, signs in again. After the stored nickname changes, a rebuilt view shows the new value, and a blank stored value leaves the view text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's nickname and, on creation, signs in or registers with the parking web service
- * using credentials saved in preferences. onCreate picks one of three paths from the
+ * Shows the user's nickname and, on a fresh creation, signs in or registers with the parking web
+ * service using credentials saved in preferences; a fragment recreated in the same process (for
+ * example after rotation) does not repeat it. startSignIn picks one of three paths from the
  * selfMotionMark preference. The SOAP replies go to UserLoginCallback or AutoRegistCallback, which
  * set AppState.userInfo and write into nicknameView; that view is bound only in onCreateView. The
  * login button opens the payment records screen.
@@ -26,6 +27,13 @@
 import com.lanrirex.cip.util.Preferences;
 
 public class LoginFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_SIGN_IN_HANDLED = "signInHandled";
+	private static final String STATE_AUTO_REGISTER = "isAutoRegisterLogin";
+	/**
+	 * Set once this process has run the sign-in decision. A fragment restored with saved state is
+	 * only spared the decision while this is true, so a restart after process death signs in again.
+	 */
+	private static boolean signInHandledInProcess = false;
 	private Button loginButton;
 	/**
 	 * Set only when onCreate finds the auto-register marker; AutoRegistCallback saves credentials
@@ -34,22 +42,37 @@
 	boolean isAutoRegisterLogin = false;
 	TextView nicknameView;
 	/**
-	 * A snapshot of the stored nickname taken at the end of onCreate; onResume and
-	 * UserLoginCallback display it.
+	 * The stored nickname, read at the end of onCreate and read again whenever the view is built or
+	 * resumed; UserLoginCallback displays it.
 	 */
 	String nickname = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A fragment recreated in the same process already ran the sign-in decision; it only
+		// restores the flag instead of sending another request.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_HANDLED, false)
+				&& signInHandledInProcess){
+			isAutoRegisterLogin = savedInstanceState.getBoolean(STATE_AUTO_REGISTER, false);
+		}else{
+			startSignIn();
+			signInHandledInProcess = true;
+		}
+		// Read after the sign-in decision; showStoredNickname reads it again later.
+		nickname = readStoredNickname();
+	}
+
+	private void startSignIn(){
 		String phone = String.valueOf(Preferences.getString(getActivity(), "abc",""));
 		String nickName = String.valueOf(Preferences.getString(getActivity(), "nickname",""));
 		Object selfMotionMark = Preferences.getString(getActivity(), "selfMotionMark","");
 		// AutoRegistCallback stores the password base64-encoded under "abcc"; it is decoded here.
 		String password = CommonUtils.base64Decode(Preferences.getString(getActivity(), "abcc", ""));
 		// If the marker written by LogInClickListener is present, only the flag is set and the
-		// marker is replaced, so the next onCreate auto-registers. With no marker but a saved
-		// nickname, the fragment logs in. Any other combination sends no request.
+		// marker is replaced, so the next fresh creation auto-registers (a restore in the same
+		// process does not). With no marker but a saved nickname, the fragment logs in. Any other
+		// combination sends no request.
 		if(selfMotionMark.equals("自动注册登录")){
 			isAutoRegisterLogin = true;
 			Preferences.put(getActivity(), "selfMotionMark", "不自动注册登录");
@@ -58,15 +81,13 @@
 		}else if(selfMotionMark.equals("不自动注册登录")){
 			autoRegister(phone,password,"");
 		}
-		// Read after the branches; a later write by AutoRegistCallback is not reflected in this
-		// field.
-		nickname = String.valueOf(Preferences.getString(getActivity(), "nickname", ""));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_fragment_layout, null);
 		bindViews(rootView);
 		bindClickListener();
+		showStoredNickname();
 		return rootView;
 	}
 	private void bindViews(View view) {
@@ -76,6 +97,18 @@
 
 	private void bindClickListener() {
 		loginButton.setOnClickListener(this);
+	}
+
+	private String readStoredNickname() {
+		return String.valueOf(Preferences.getString(getActivity(), "nickname", ""));
+	}
+
+	private void showStoredNickname() {
+		nickname = readStoredNickname();
+		// A blank stored nickname leaves the view's text unchanged.
+		if(!nickname.equals("")){
+			nicknameView.setText(nickname);
+		}
 	}
 
 	@Override
@@ -118,11 +151,16 @@
 	}
 	// -----------------------------------声明周期相关的方法------------------
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_HANDLED, true);
+		outState.putBoolean(STATE_AUTO_REGISTER, isAutoRegisterLogin);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// A blank stored nickname leaves the view's layout text unchanged.
-		if(!nickname.equals("")){
-			nicknameView.setText(nickname);
-		}
+		// Reads the nickname again so a value stored after onCreate is shown.
+		showStoredNickname();
 	}
 }
